In the letter-tracing part of scene00b, the spoken tracing instruction is heard once, when the bs stage opens. A child who missed it, or who gets stuck, sees only the silent visual hint after each cancelled trace, and the ss stage never speaks the instruction at all. Please have the instruction spoken again alongside the hint on every second cancelled trace, counted separately for each letter stage. The hint should not finish while the line is still being spoken. The first cancelled trace should stay as it is, so that one slip does not bring a lecture.

The instruction for tracing is the voice line s_scene00b_2_yangyang, and prepare plays it only inside the branch where pathName equals bs_path_1. That makes sense for entry, because hearing the same explanation at the top of both stages would be tedious. It also means that the line is tied to a single moment. If the child is distracted just then, nothing in prepare brings it back, and on ss_path_1 the branch is skipped altogether.

The place where a struggling child shows up is the cancel action, hintSequence. As its comment describes it, it positions the wand, plays the hint animation, tweens the wand and stops when the tween's task fires, which is stopHint calling stop(). It is purely visual and it keeps no memory of how often it has run, so the fifth failed attempt gets the same treatment as the first. This is the natural point to repeat the spoken help.

I could speak the line on every hint, but a young child cancels easily, and a full sentence after each slip would slow the exercise down. Speaking it only once after some number of failures has the opposite fault, since a child who is still stuck later gets silence again. Every second cancelled trace sits between the two, so I take a count per stage and a fixed interval of 2. I don't see a reason to pass the interval in for each stage, because both letters are the same kind of exercise.

The count goes up when the action executes, not when the factory method builds it, so only hints that really run are counted. On bs_path_1 today, the first and second cancels both give the hint alone. With the new lines the first cancel makes cancelledTraces 1, and 1 % 2 is 1, so reminderPending is false and the child sees the same hint as before. The second makes it 2, 2 % 2 is 0, and the instruction starts together with the hint. The third is silent and the fourth speaks again. On ss_path_1 the field belongs to a different PathStage object, so its first cancel is silent whatever happened on bs.

Ending the action needs more care. If stopHint went on calling stop() directly, a voice line longer than the hint would still be playing when the action ends, and the next trace would probably begin under it; quick repeated failures could even stack two copies. So I track the hint and the reminder with one flag each and stop only when both are clear. Whichever finishes last ends the action. When there is no reminder, its flag is false from the start and stopHint stops the action at once, exactly as it does now.

Both flags have to be set before playEffectNamed is called. If the sound's task fired immediately, for example because the effect could not be played, onReminderSpoken would clear its own flag, find hintPending still true and leave the hint running. Setting hintPending afterwards would risk stopping the action before the wand had even been placed. One thing still to check on a device is that the effect's task fires when sound is muted, because a reminder whose task never arrives would hold the hint open.

The effect name is now needed in two places, so it becomes a constant that prepare uses as well; what prepare plays and when it plays it do not change. Two comments need mending: the one on hintSequence, which says that the action stops only when the tween's task fires, and the one in prepare, which says that the ss stage does not repeat the line. SScene00bGame only uses this world as a type parameter, and everything I touch is private to PathStage, so it is unaffected.

A test should cancel four times in one stage and expect the instruction on the second and fourth only, then start the ss stage and expect its first cancel to be silent. It should also complete the two tasks of a spoken hint in each order and check that stop() comes only after the later one, and that a silent hint stops as soon as stopHint runs.

@@ -95,9 +95,17 @@
      */
     private class PathStage extends SpineDragController {
 
+        // Voice line that explains the tracing. The opening stage speaks it on entry, and
+        // hintSequence repeats it in either stage.
+        private static final String INSTRUCTION_EFFECT = "s_scene00b_2_yangyang";
+        // Every second cancelled trace brings the instruction back together with the hint.
+        private static final int TRACES_PER_REMINDER = 2;
+
         private final String name;
         private final int index;
         private final String pathName;
+        // Cancelled traces so far. Each PathStage counts its own.
+        private int cancelledTraces = 0;
 
         private PathStage(String name, int index) {
             super();
@@ -118,13 +126,30 @@
 
         /**
          * Cancel action: it positions the wand from this path's IK data and plays the hint animation.
-         * After that it runs tweenFade(1, 0.5f) on the wand, and it stops only when that tween's
-         * task fires.
+         * After that it scales the wand back to 1 with a tween. On every second cancelled trace it
+         * also speaks the instruction line, and it stops only when the tween's task and the task of
+         * any spoken line have fired.
          */
         private Action hintSequence() {
             return new TimedFunctionAction() {
+                private boolean hintPending;
+                private boolean reminderPending;
+
+                private void stopWhenBothDone() {
+                    // The voice line and the hint can end in either order; the later one stops.
+                    if (!hintPending && !reminderPending) {
+                        stop();
+                    }
+                }
+
+                private void onReminderSpoken() {
+                    reminderPending = false;
+                    stopWhenBothDone();
+                }
+
                 private void stopHint() {
-                    stop();
+                    hintPending = false;
+                    stopWhenBothDone();
                 }
 
                 private void fadeThenStop() {
@@ -134,6 +159,15 @@
 
                 @Override
                 public void execute() {
+                    cancelledTraces++;
+                    // Both flags are set before the sound starts, so its task cannot stop the
+                    // action ahead of the hint.
+                    hintPending = true;
+                    reminderPending = cancelledTraces % TRACES_PER_REMINDER == 0;
+                    if (reminderPending) {
+                        SScene00bWorld.this.playEffectNamed(INSTRUCTION_EFFECT).setTask(this::onReminderSpoken);
+                    }
+
                     // Places the wand at the world position of the sceneTwo bone named pathName,
                     // the same bone that prepare passes to initSpine.
                     magicWand.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneTwo.findBone(pathName)));
@@ -232,10 +266,10 @@
         @Override
         public void prepare() {
 
-            // Only the first stage plays the instruction line and shows the letter S title, so the
-            // ss stage does not repeat them.
+            // Only the first stage plays the instruction line and shows the letter S title on
+            // entry. The ss stage speaks the line only as a reminder from hintSequence.
             if (pathName.equals("bs_path_1")) {
-                SScene00bWorld.this.playEffectNamed("s_scene00b_2_yangyang");
+                SScene00bWorld.this.playEffectNamed(INSTRUCTION_EFFECT);
                 SScene00bWorld.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterSsTitle);
             }
 
